The level select in the new-game helper presses RIGHT at most once and then fires. That only works when the wanted level is one step to the right of the one already selected. From any other spot the helper quietly starts the wrong level, and the tests that follow fail in confusing ways far from the cause.

The helper should keep moving the level select until the requested level is highlighted, and stop after a bounded number of steps. If the level cannot be reached, the test should fail right there, naming the level asked for and the level it stopped on. Existing callers starting level 1 must behave as they do today.

newGame(Level g, int level) presses FIRE on Start game and waits for state 60, the level select. It then compares g.selectedLevel with the wanted level. If they differ it presses RIGHT exactly once, and then it presses FIRE and waits for the map. The comment above that code admits the assumption: a single RIGHT is taken as enough. Nothing checks that the RIGHT actually landed on the wanted level before FIRE starts the game.

This holds for today's callers, because all of them ask for level 1. StoryTest's own tests, MapActionsTest and SaveGameTest all call newGame with 1, and the menu probably starts on the level just before it or on it. The helper is static, though, and shared by three test classes, and its signature takes any level. Take a call with selectedLevel 0 and level 2. Today one RIGHT moves the select to 1, FIRE starts level 1, and waitForMap still succeeds because every level reaches state 20 and showBoard. The first sign of trouble is then a wrong stage or opcode several assertions later.

The same happens if selectedLevel is already past the wanted level and the list wraps. One RIGHT then lands on some other level and the game starts anyway.

What I want is a helper that steps the select until it shows the wanted level and fails on the spot if it cannot. The failure message should name the requested level and the selected one. Then a wrong level is reported at the level select rather than as a missing opcode after a 15 s wait.

I only use RIGHT, since that is the key the file already sends on the level select. Stepping uses a loop in the same shape as the one in f_, which presses RIGHT up to five times while faceIndex is not yet 3. Here the bound is a named constant, so the guard is documented in one place. The loop also stops early in two cases. The first is a press that leaves selectedLevel unchanged, which means the list stops at its end. The second is a press that brings the select back to the level it started on, which means the list wraps and the wanted level is not in it. Either way the loop ends well before the bound in the common cases, and the bound only protects against a select that changes on every press but never cycles.

GameDriver.press appears to be synchronous enough for the field to be read right after it. a_ and b_ read page() and other fields immediately after a press with no wait in between. So comparing selectedLevel after each press follows how the file already treats presses.

After the loop, a single assertEquals with a message compares level and g.selectedLevel. This is a sharper check than today's, which has none. It happens before the FIRE that starts the game, so a failure leaves the game on the level select, where the cause is obvious.

Existing callers have to get exactly what they get today. If selectedLevel already equals the level, the loop does not run, no key is pressed, and FIRE starts the game as before. If selectedLevel is one step to the left, the loop presses RIGHT once, sees the wanted level, and stops, which is the same single RIGHT as now. So newGame(1) from MapActionsTest and newGame(game, 1) from SaveGameTest and i_ send the same keys in the same order. Only the wrong-level case changes, from silently continuing to stepping further or failing. Both overloads keep their names and signatures. newGame(int) delegates to the two-argument one and needs nothing new.

Two examples with the new lines. With selectedLevel 0 and level 2 in a list that steps one level per RIGHT, the loop presses RIGHT twice, reading 1 and then 2. It stops there, the assertion passes, and FIRE starts level 2. With selectedLevel 1 and a level that is not offered, the RIGHT presses either stop changing the field or wrap back to 1. The assertion then fails with "level 3 not on the level select; it stopped on 1" or similar, and waitForMap is never reached.

I keep the stepping inside its own small static helper next to newGame rather than inlining it. The comment can then explain the stop rules once, and other tests can call it directly if they ever need to reach the level select on their own. I make it package-visible and static like runner, waitForOpcode and waitForMap, which other test classes already use.

The comment over the old code has to go, since the single-RIGHT assumption is exactly what is being replaced. The header comment mentions that SaveGameTest reuses newGame, so I note there that newGame now reaches any level the select offers and checks it before starting. The constant sits with KEY_9, the file's only other private constant, and gets a short javadoc in the same style.

@@ -3,7 +3,8 @@
  * test starting where the last one stopped. Progress is read through runner(), which follows the
  * board's cursor EventGroup to its selected ActionSequence and that sequence's current
  * ScriptRunner. The tests wait for an opcode there and read its pageIndex, so keys are pressed
- * only while a known row runs. SaveGameTest reuses newGame and waitForMap.
+ * only while a known row runs. SaveGameTest reuses newGame and waitForMap; newGame steps the level
+ * select to the requested level and checks it before the game starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,12 @@
      * changes, unlike GameDriver.press.
      */
     private static final int KEY_9 = '9';
+
+    /**
+     * The most RIGHT presses newGame sends on the level select before it gives up on reaching
+     * the requested level.
+     */
+    private static final int LEVEL_STEPS = 16;
 
     private static Level game;
 
@@ -115,16 +122,32 @@
 
     /** From the main menu with no save: Start game, then a new game of the level. */
     static Level newGame(Level g, int level) {
-        // FIRE on Start game leads to level select (state 60); a single RIGHT is taken as enough
-        // to reach the wanted level when another one is selected.
+        // FIRE on Start game leads to level select (state 60); selectLevel steps there with RIGHT
+        // and fails before FIRE if the wanted level cannot be reached.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(60, 10000);
-        if (g.selectedLevel != level) {
-            GameDriver.press(GameDriver.RIGHT);
-        }
+        selectLevel(g, level);
         GameDriver.press(GameDriver.FIRE);
         waitForMap(g);
         return g;
+    }
+
+    /**
+     * On the level select, presses RIGHT until selectedLevel is the level. Stops when a press
+     * leaves selectedLevel unchanged (the list ends), when it comes back to the level it started
+     * on (the list wraps) or after LEVEL_STEPS presses, and then asserts the level is selected.
+     */
+    static void selectLevel(Level g, int level) {
+        int start = g.selectedLevel;
+        for (int i = 0; i < LEVEL_STEPS && g.selectedLevel != level; i++) {
+            int before = g.selectedLevel;
+            GameDriver.press(GameDriver.RIGHT);
+            if (g.selectedLevel == before || g.selectedLevel == start) {
+                break;
+            }
+        }
+        assertEquals("level " + level + " not on the level select; it stopped on " + g.selectedLevel,
+                level, g.selectedLevel);
     }
 
     @Test
